On the screen that lists saved setting files, a tap on a file sends it to the connected device immediately. There is no way to check what a file holds before it is sent, and the names alone often do not say enough to tell similar saves apart. A mistaken tap overwrites the device's current settings with no chance to back out. I want a way to look at a saved file's contents on this screen and then decide whether to send it or leave it. A plain tap should keep working exactly as it does today.

Today the activity reads every ".txt" file from the folder that SaveSettings writes to, sorts them, and shows their names in a ListView. The only listener on the list is an item click listener, which calls carregarArquivo with the file at that position. That method shows the progress dialog, reads all lines with Files.readAllLines, and, unless the device name is "DEMO", queues every line after the first on the characteristic. Nothing is shown to the user about the file before the writes are queued, and a long press on an item does nothing.

So the gap is simply that the screen has one action, and it is the destructive one. The file's first line is the device model and the rest are the setting lines, all plain text, so showing them to the user is cheap and says exactly what a load would send.

I want a long press on an item to open a dialog titled with the file name, whose message is the whole file, lines joined with newlines. The dialog has an OK button that calls carregarArquivo on the same file and a Cancel button that only closes it. The tap keeps its present meaning, so anyone used to tapping sees no difference. The long-click listener returns true so the press is consumed and the short click does not fire after it.

I considered making the tap itself ask for confirmation. That changes the existing behaviour and adds a step to every load, which the task rules out. I also considered reusing the lines read for the preview when the user presses OK, instead of letting carregarArquivo read the file again. That would mean splitting carregarArquivo into a read part and a send part. Reading a small text file twice is harmless, and going through the same method keeps the progress dialog, the connection check, the DEMO case and the toasts in one place. I keep it as one entry point.

For the dialog I use android.app.AlertDialog with R.style.AlertDialog, the same platform dialog family and style that the ProgressDialog already uses, so both dialogs look alike. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The preview reads with Files.readAllLines, like the load does. If that throws an IOException, for example on a bad UTF-8 sequence, the preview shows the existing error_loading_values toast and returns without a dialog. The same file would fail the same way on load, so the message is accurate. The lines are joined with String.join, which is available wherever java.nio.file.Files already is.

Some edge cases. An empty file gives an empty list, so the dialog shows only the title, and OK behaves as a tap would: nothing after the first line, so nothing is sent, and the file_loaded toast appears. In DEMO mode OK goes through the same DEMO branch in carregarArquivo and sends nothing. If the service is not bound or has no characteristic, OK ends in the existing "not connected" IOException and the error toast, as a tap does. The position comes from the same sorted arquivos array that the click listener uses, so the file in the preview matches the name that was pressed.

Take as an example a file "a.txt" whose first line is "MODEL" and whose second line is "/ch/01/mix/on 1". Today a long press on "a.txt" does nothing, and a tap queues "/ch/01/mix/on 1" at once. With the change, a long press opens a dialog titled "a.txt" with the message "MODEL" and "/ch/01/mix/on 1" on two lines. Cancel leaves the device alone. OK queues that one line, exactly like the tap. A tap still queues it straight away.

Besides the listener and the new method I need the import for the dialog class, and the class comment should say that a long press previews the file. A test should pin down that a long click opens the dialog and sends nothing, that Cancel sends nothing, that OK produces the same writes as a tap on the same file, and that an unreadable file shows the error toast and no dialog.

@@ -1,5 +1,6 @@
 package br.com.talsator.xair;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 // Lista os arquivos salvos pelo SaveSettings e envia o escolhido ao aparelho
+// A long press shows the file's lines first; OK sends it, Cancel only closes the dialog.
 public class Load extends AppCompatActivity {
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
@@ -82,11 +84,36 @@
                 carregarArquivo(arquivos[position]);
             }
         });
+        // Returning true consumes the press, so the click listener does not also send the file.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarArquivo(arquivos[position]);
+                return true;
+            }
+        });
 
         // DEMO never binds; onDestroy tests the same name so it unbinds only what was bound.
         if (!mDeviceName.equals("DEMO")) {
             bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
         }
+    }
+
+    // Shows the whole file (model line included); OK goes through carregarArquivo like a tap.
+    private void mostrarArquivo(File arquivo) {
+        List<String> linhas;
+        try {
+            linhas = Files.readAllLines(arquivo.toPath());
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_loading_values), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(arquivo.getName())
+                .setMessage(String.join("\n", linhas))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> carregarArquivo(arquivo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Envia cada linha após a primeira (a primeira é o modelo do aparelho)
